The dial's zoom is awkward to use. A two-finger pinch raises it to as much as 50×, and the only way back to the full view is pinching back down in many small steps. Nothing on the dial shows how far it is zoomed, so at a glance a 2° swing at 10× looks like a 20° swing at 1×.

I want a one-finger double tap to jump back to the normal 1× view, and a second double tap to return to the zoom that was in use. Whenever the view is zoomed, the current factor should be shown on the dial.

Today the zoom lives in the scale field. onTouchEvent is the only thing that changes it. When exactly two pointers are down, it multiplies scale by the ratio of the current finger distance to the previous one, clamps the result to [1, 50] and sets mainActivity.changed. Any other pointer count, including ACTION_UP, only resets oldDist to -1. A single-finger tap, single or double, therefore has no effect on the zoom, and the method returns true for every event.

The scale comment explains what zooming does. At 1 the window is ±75° of roll and ±90° of pitch, and at 10 it is ±7.5° and ±9°. Getting from 50 back to 1 means shrinking the finger distance by a factor of fifty overall, which takes several pinches. RulesTest reads the field directly, so I leave its name, type and default alone.

The second gap is feedback. No drawing step in onDraw's sequence (circular scale, readouts, ball, pointer) reflects scale. Tick labels still show absolute values, so the numbers stay correct. What the user cannot tell is how far one tick is from the next in real degrees, and that is what the zoom changes.

For the reset gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. I considered timing taps by hand inside onTouchEvent, since the method already counts pointers. That would mean re-implementing the platform's tap slop and double-tap timeout, and it would be easy to fire on the lift-off at the end of a pinch. GestureDetector cancels pending taps when a second pointer goes down, so a pinch will not be read as a tap. The detector is created in start, which every constructor calls, and onTouchEvent passes every event to it before its own pointer counting. That counting is unchanged, so pinching behaves exactly as it does now.

onDoubleTap calls a new toggleZoom method. It does not simply set scale to 1, because a plain reset throws away a zoom level the user may have set up carefully to read a small angle. Toggling keeps that level in a new lastScale field. If scale is above 1, toggleZoom stores it in lastScale and sets scale to 1. Otherwise it sets scale back to lastScale. lastScale starts at 1, so a double tap at 1× changes nothing until a reset has happened once. lastScale is only ever copied from scale, so it stays in [1, 50] without its own clamp.

After the switch, toggleZoom sets oldDist to -1 and sets mainActivity.changed, just as a pinch does, and calls invalidate() as onSetZero does. The next frame then appears even if the activity's redraw loop is idle. Resetting oldDist is mostly defensive: onDoubleTap fires on the second ACTION_DOWN with one pointer, when oldDist is already -1.

Here are two examples. At 3× the roll window is ±25° and the pitch window ±30°. Under the present code a double tap leaves it at 3×. Under the new code the first double tap gives scale 1 and lastScale 3, and the second gives scale 3 again. Now take someone who pinches back down to 1× by hand while lastScale is still 3 from an earlier reset. A double tap then restores 3×. I think that is reasonable, because "go back to the zoom I had" is what the gesture promises.

For the indicator, a new drawZoom method draws the text "×" followed by the scale rounded to one decimal: Math.round(scale*10)/10.0. So 3 shows as "×3.0", 2.47 as "×2.5" and the maximum as "×50.0". At scale 1 or below it draws nothing, since the full window needs no label. That keeps the unzoomed dial exactly as it looks today.

Placement needs care because the drawing steps share one rotated canvas. In onDraw, t2 is atan2(x, y) in degrees minus roll, and roll is that same value, so t2 is always 0. The canvas therefore ends up rotated by orientation plus (1 − t) times roll. That is the frame the readouts, the ball and the pointer use. I call drawZoom in that same frame, after drawSpericalScale and before drawPointer, so the label turns with the readouts and stays level with the red line.

The text is centred at X + 0.45R, with its baseline R/40 above the pointer line, and its size is R/12.5, the same as the percent labels. The spherical scale draws its arcs only at 240–300° and 60–120° of ellipses of half-width 0.6R. Their horizontal reach is at most cos 60° × 0.6R = 0.3R from the centre. For a four-character label the text spans roughly 0.36R to 0.54R, so it does not cross those arcs and stays inside the ball.

drawZoom sets its own style, colour, size and alignment, as the shared-paint convention demands. It does not touch the shader: drawSpericalScale sets the shader back to null before any text drawing, so it is already null when drawZoom runs. frontColor is black in appearance 0, where the ball is the light grayBall, and white otherwise, so the label keeps its contrast in all three appearances.

Some comments also have to change. The class header lists the drawing order, so it must name the zoom label, and it should mention the double tap next to the pinch. The comment in onDraw that says the readouts, ball and pointer share the roll rotation gets the label added. The scale field's comment says it is "kept in [1, 50] by onTouchEvent", which will no longer be the whole story. It stays accurate about the range but should add the double-tap reset and restore. I also need the import for GestureDetector.

Edge cases are few. Three or more fingers fall into the else branch as before, and GestureDetector cancels taps as soon as a second pointer goes down. With set-zero on, toggling zoom does not touch theta0 or phi0. Changing appearanceState does not affect the label either, because frontColor is read fresh on each frame.

A test in the style of the existing rules test, which reads scale, should pin down the toggle. Starting from a scale of 4, calling toggleZoom once should give 1 and a second call should give 4. Called on a fresh view at 1, it should leave scale at 1. A pinch sequence sent through onTouchEvent should still change scale exactly as before.

@@ -2,11 +2,12 @@
  * Draws a clinometer dial from the gravity vector that the MainActivity holds, each time the view
  * is drawn. onDraw corrects that vector for screen orientation and, once set-zero is on, for a
  * stored reference tilt. It then derives roll and pitch, rotates the canvas, and calls the
- * circular roll scale, the numeric readouts, the spherical pitch scale and the red pointer in that
- * order, each drawing on the rotation left by the steps before it. Both scales show degrees or
- * percent grade according to the activity's degrees flag, and a two-finger pinch sets the zoom
- * factor that both scales share. The Paint, Path, Rect and RectF instances are shared by all
- * drawing methods, so each method sets the paint state it depends on.
+ * circular roll scale, the numeric readouts, the spherical pitch scale, the zoom label and the red
+ * pointer in that order, each drawing on the rotation left by the steps before it. Both scales
+ * show degrees or percent grade according to the activity's degrees flag, and a two-finger pinch
+ * sets the zoom factor that both scales share; a one-finger double tap switches between 1× and
+ * the last zoom. The Paint, Path, Rect and RectF instances are shared by all drawing methods, so
+ * each method sets the paint state it depends on.
  */
 package info.jallenix.multiclinometer;
 
@@ -24,6 +25,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,9 +61,19 @@
 	float oldDist = -1;
 	/**
 	 * Zoom factor for both scales, kept in [1, 50] by onTouchEvent; at 1 the visible window is
-	 * ±75° of roll and ±90° of pitch, and at 10 it is ±7.5° and ±9°.
+	 * ±75° of roll and ±90° of pitch, and at 10 it is ±7.5° and ±9°. A double tap resets it to 1
+	 * and a second double tap restores lastScale.
 	 */
 	float scale = 1;
+	/**
+	 * The zoom in use before the last double-tap reset, starting at 1 so that a double tap at 1×
+	 * changes nothing before the first reset.
+	 */
+	float lastScale = 1;
+	/**
+	 * Recognises the one-finger double tap; created in start and fed every event by onTouchEvent.
+	 */
+	GestureDetector gestureDetector;
 	
 	/**
 	 * Reference pitch and roll in radians, captured by doSetZero and used by onDraw only while
@@ -116,6 +128,13 @@
 		// The shader spans x from -20 to 20, matching the stroke width of 40 that drawAngles uses,
 		// so one stroke covers the whole gradient before drawAngles scales it horizontally.
 		border = new LinearGradient(-20, 0, 20, 0, linearSteel, new float[]{0, 0.25f, 0.5f, 0.5f, 0.6f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -173,12 +192,14 @@
 		// current reading while the reading itself stays under the pointer.
 		drawCircularScale(X, Y, R, -roll, canvas, roll);
 		
-		// The readouts, ball and pointer are drawn at this roll rotation, so the pointer line
-		// lines up with the tick for the current roll.
+		// The readouts, ball, zoom label and pointer are drawn at this roll rotation, so the
+		// pointer line lines up with the tick for the current roll and the label stays level with
+		// it.
 		canvas.rotate((float) roll, X, Y);
 		
 		drawAngles(pitch, roll, X, Y, R, canvas);
 		drawSpericalScale(X, Y, R, pitch, canvas);
+		drawZoom(X, Y, R, canvas);
 		drawPointer(X, Y, R, canvas);
 	}
 	
@@ -571,6 +592,21 @@
 	}
 	
 	/**
+	 * Shows the zoom factor, rounded to one decimal, inside the ball to the right of the centre
+	 * and just above the pointer; nothing is drawn at 1×, where both scales show their full
+	 * window. The pitch arcs reach at most 0.3R from the centre, so the label stays clear of them.
+	 */
+	public void drawZoom(float X, float Y, float R, Canvas canvas) {
+		if (scale <= 1) return;
+		paint.setStyle(Style.FILL);
+		paint.setColor(frontColor);
+		paint.setTextSize(R/12.5f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		text = "×" + Math.round(scale*10)/10.0;
+		canvas.drawText(text, X + 0.45f*R, Y - R/40, paint);
+	}
+	
+	/**
 	 * Draws the roll readout above the centre and the pitch readout below it, with direction
 	 * arrows and steel side bars; pitch0 and roll0 are the unrounded values in degrees.
 	 */
@@ -790,8 +826,27 @@
 		setVisibility(GONE);
 	}
 	
+	/**
+	 * Switches between 1× and the zoom in use before the last reset, so a double tap returns to
+	 * the full window and a second one goes back to the detail that was being read.
+	 */
+	public void toggleZoom() {
+		if (scale > 1) {
+			lastScale = scale;
+			scale = 1;
+		} else {
+			scale = lastScale;
+		}
+		oldDist = -1;
+		mainActivity.changed = true;
+		invalidate();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The detector sees every event first; a one-finger double tap toggles the zoom, and taps
+		// are cancelled by the platform once a second finger goes down, so a pinch never counts.
+		gestureDetector.onTouchEvent(event);
 		// Releasing a finger reports ACTION_UP, which is treated as zero pointers so the pinch
 		// state resets.
 		int n = event.getPointerCount();
